The glyph test in SkyTest only checks that eight drawings all differ from one another. If a single sky stops drawing anything, its empty window still differs from the other seven, so the test passes while users see no icon. When two skies do look alike, the failure only says that 7 came out instead of 8, and someone has to work out which two. Please make the test fail when any of these skies draws nothing, and have each failure name the skies at fault. All eight must still be pairwise different, as they are required to be today.

The glyph test sets a code and a day flag in Compose state, captures the window's pixels for eight combinations, and asserts that the set of captures has 8 members. That single number carries the whole verdict. It proves that the captures are pairwise different, but it says nothing about whether each of them contains a glyph.

The gap is easy to see with one broken sky. Suppose code 45, the fog case, draws nothing. Its capture is then the bare window, while the other seven captures each contain some drawing. The bare window is different from all of them, so drawn.toSet().size is still 8 and the test passes. Only a second blank sky brings the size down to 7. A missing branch for one sky is probably the likeliest mistake in a glyph like this, and it is exactly the one that the present assertion lets through.

The second weakness is the message. If rain and snow, codes 61 and 71, draw the same pixels, the present assertion reports that 8 was expected and 7 was found. The pixel lists have no labels by then, so finding the pair means changing the test or inspecting the captures by hand. The fix for blank skies needs a label for each capture anyway, so it makes sense to solve both with the same structure.

To detect a blank sky I need a reference for what blank looks like. One option is to require more than one colour in each capture, but the capture covers the whole decorView, and anything else painted in the window would satisfy that check without a glyph. Comparing against the same window with no glyph in it avoids that guess. I therefore let the state be null at first, have the content call WeatherGlyph only when the state holds a value, and take one capture before the first sky is set. Using the same activity for the reference also means that window size and background are the same for every comparison.

The reference must be captured in the same way as the skies, including the 100 ms idle of the main looper, because otherwise it could show a window that has not settled. For that reason the idling and the reading of pixels move into a private extension on ComponentActivity, which both uses call. The steps stay as they are: idle, draw the decorView, read every pixel row by row, and return a list. A list matters here, because IntArray compares by identity, and both new checks rely on comparing contents.

For the labels, I replace the list of pairs with a map from a readable name to the code and day flag. mapValues then sets the state and captures for each entry, and it keeps the names as keys. The eight combinations and their order stay the same. The comment that lists the skies in words becomes unnecessary, since the names now say it beside each code.

Two assertions follow. The first collects the names whose pixels equal the empty window and expects none, so the broken fog case from above now fails and reports a set containing fog. The second groups the names by their pixels and keeps the groups with more than one member, so identical rain and snow drawings are reported as one group holding rain and snow. With eight distinct keys, having no such group is the same condition as having eight distinct captures, so the old requirement is kept in full. If two skies are both blank, the first assertion fails before the second runs and names both, which points at the real cause rather than at a similarity.

There are limits I accept. The comparison is exact, so a sky that paints one stray pixel counts as drawn; judging whether a drawing is a good fog icon is beyond a pixel test. Apart from clear, the skies are still drawn only by day. I do not extend the distinctness requirement to the others by night, because some of them may legitimately look the same at both times, and that would have to be checked against WeatherGlyph first. If the glyph is animated, the idle time could influence a capture, but that is equally so today, and the new comparison with the empty window does not depend on a particular frame as long as something is visible in it.

The header comment says only that the test compares pixels, so I expand it to mention the empty window and the named skies. No new import is needed: ComponentActivity, shadowOf and Duration are already in use, and the grouping and filtering come from the standard library. Before relying on the test, it is worth temporarily skipping WeatherGlyph for one code and then giving two names the same code, to confirm that each assertion fails with the expected names.

@@ -1,7 +1,9 @@
 /*
  * Checks the palette and the code mappings by direct calls, then draws WeatherGlyph in a bare
- * ComponentActivity with native graphics and compares pixels. skyPaletteFor takes an hour and an
- * optional Weather and returns a palette whose colour a and intensity the tests inspect.
+ * ComponentActivity with native graphics and compares pixels: every sky must differ from an empty
+ * window and from the other skies, and a failure names the skies at fault. skyPaletteFor takes an
+ * hour and an optional Weather and returns a palette whose colour a and intensity the tests
+ * inspect.
  */
 package com.lanromex.nimbo
 
@@ -34,6 +36,17 @@
 /** The sky behind the forecast and the glyphs in it. */
 @RunWith(RobolectricTestRunner::class)
 class SkyTest {
+    /** The pixels of the whole window, row by row, once pending changes have been drawn. */
+    private fun ComponentActivity.pixels(): List<Int> {
+        // Idling the main looper for 100 ms lets the recomposition and drawing happen before
+        // the capture.
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(100))
+        val bitmap = window.decorView.drawn()
+        val px = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(px, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return px.toList()
+    }
+
     @Test
     fun skyPaletteFollowsTheHourAndTheWeather() {
         // Noon with no weather gives exactly the default sky.
@@ -70,19 +83,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun weatherGlyphDrawsEachSkyDifferently() {
         // This is Compose state, so setting it recomposes the glyph with a new code and day flag.
-        var glyph by mutableStateOf(0 to true)
+        // While it is null the window holds no glyph at all.
+        var glyph by mutableStateOf<Pair<Int, Boolean>?>(null)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { WeatherGlyph(glyph.first, glyph.second, Modifier.size(48.dp)) }
-        // Clear by day and by night, cloudy, overcast, fog, rain, snow and storm.
-        val drawn = listOf(0 to true, 0 to false, 2 to true, 3 to true, 45 to true, 61 to true, 71 to true, 95 to true).map {
-            glyph = it
-            // Idling the main looper for 100 ms lets the recomposition and drawing happen before
-            // the capture.
-            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
-            val bitmap = activity.window.decorView.drawn()
-            IntArray(bitmap.width * bitmap.height).also { px -> bitmap.getPixels(px, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toList()
+        activity.setContent {
+            glyph?.let { (code, day) -> WeatherGlyph(code, day, Modifier.size(48.dp)) }
         }
+        val empty = activity.pixels()
+        val drawn = mapOf(
+            "clear by day" to (0 to true),
+            "clear by night" to (0 to false),
+            "cloudy" to (2 to true),
+            "overcast" to (3 to true),
+            "fog" to (45 to true),
+            "rain" to (61 to true),
+            "snow" to (71 to true),
+            "storm" to (95 to true),
+        ).mapValues {
+            glyph = it.value
+            activity.pixels()
+        }
+        // One blank sky would still differ from the other seven, so compare with the empty window.
+        val blank = drawn.filterValues { it == empty }.keys
+        assertEquals("skies that draw nothing", emptySet<String>(), blank)
         // All eight pixel lists must differ, so no two skies draw alike.
-        assertEquals(8, drawn.toSet().size)
+        val alike = drawn.keys.groupBy { drawn.getValue(it) }.values.filter { it.size > 1 }
+        assertEquals("skies that draw alike", emptyList<List<String>>(), alike)
     }
 }
